The rating dialog tests only prove that a cleared launch count leads to a dialog on the fifth launch and that each button writes its flag. They never check what the flags are for: once the user has rated or chosen "never", later launches should stay quiet, including after the app is started again with a new activity. A regression that stores the flag but keeps prompting, or that prompts again on a new host, would pass today. Extend the tests so these choices are shown to end the prompting for good.

Today every test reaches the dialog through prompt, which clears the "apprater" preferences and calls AppRater.app_launched five times. It asserts that only the fifth call changes ShadowDialog.getLatestDialog() compared with the dialog that existed before the loop. After that the tests click a button and read the stored booleans "rate", "never" and "later". Nothing launches the app again after a choice. So the tests pin down how a choice is written but not how it is used.

That gap matters because the only purpose of the "rate" and "never" flags is to stop the prompt. If app_launched ignored them and just kept counting, the dialog would come back on the next cycle of launches, and every assertion in this class would still hold. The same goes for a version that keeps the choice in memory on the activity instead of reading it from preferences: the flag would be stored correctly, and only a freshly created host would show the problem.

What I want is a way to launch the app one more time and learn whether a dialog appeared, usable both inside prompt and after a choice. The counting loop in prompt compares against a dialog captured once before the loop. For repeated checks after a choice, a per-launch comparison is simpler: take the latest dialog, call app_launched, and report whether the latest dialog changed. I will write this as a launch helper that takes the activity to launch through, so a second host can use it too.

Rewriting prompt on top of that helper keeps its meaning. Under the present lines, launch 3 fails if the latest dialog differs from the one before the loop. Under the new lines, launch 3 fails if it differs from the one before launch 3. A dialog that appeared on launch 1 or 2 would already have failed there, so by launch 3 both baselines are the same dialog. On launch 5 both versions require a change. The check stays exactly as strict, and the comment that explains the comparison has to change to describe the per-launch reading.

On top of launch I add a small assertNoPrompt helper that launches a given number of times and fails on the first launch that opens a dialog. Its message names the launch number, so a failure says whether the prompt came back on the fifth launch or somewhere else. I pick ten launches in the new checks. With a threshold of five, ten covers two full counting cycles, so a version that only counts and never consults the flags is caught whatever the count was when the choice was made.

In the web-link test I add the check right after rating: ten more launches on the same host and no dialog. In the combined test I add it right after "never" and before the next prompt call. Since prompt clears the preferences again at its start, the later "later" and market-link parts are unaffected. I leave "later" out on purpose. The name suggests the dialog is due again at some point, and I do not know the exact rule from here, so asserting silence there would test a guess rather than the intended behaviour.

For persistence I add two tests that create a second BaseActivity with Robolectric.buildActivity(...).setup().get(), the same way setUp creates host, and launch through it. One clicks "never" and then expects ten silent launches on the new host, and also that "never" is still true in prefs. The other clicks rate, takes the store intent from getNextStartedActivity, expects ten silent launches on the new host, and then asserts that getNextStartedActivity returns null. That last check catches a rate choice that silently reopens the store without showing a dialog. It needs an assertNull import from org.junit.Assert next to the existing static imports.

The second host shares the application with host, so it reads the same "apprater" file, which is why prefs still reflects its choices. If BaseActivity itself counts a launch while it is being created, that does not hurt here. After a final choice no launch should open a dialog, and a dialog opened during setup would have to leave the latest dialog unchanged anyway. I capture the baseline inside launch, after setup, so only the launches I make are judged.

Why not go after a dismissal or back-press case, or assert how "later" resets the count? Both need knowledge of AppRater beyond what these tests can build on. The choices covered here already have flags asserted in this file, and the expected result, no more prompts, follows directly from what those flags are called and used for.

An example under the present lines: the combined test clicks never, reads never true and later false, and moves on. A version of AppRater that counts launches six to ten and shows the dialog again on the tenth passes. Under the new lines the same version fails in assertNoPrompt with the message "launch 5 opened a dialog", since the count stood at five when never was clicked. In the persistence tests, a version that keeps "never" only in a field of the old activity shows a dialog on the fifth launch through the new host and fails the same way.

The header comment at the top of the class describes what the tests do, so it has to mention the new checks as well. It should say that after rating or declining, the tests launch further, also through a newly created host, and expect no dialog. Nothing else in setUp or viewer changes. The http-only viewer setup still makes the first test expect the web link, and the market viewer registered in the combined test still switches the rate button to the store link.

The result is that each final choice is tested by how it behaves, not only by what it stores. The launch helper keeps prompt as strict as before, and the new checks use the same Robolectric and ShadowDialog calls the class already makes, plus assertNull.

@@ -5,11 +5,14 @@
  * clears those preferences and calls app_launched five times, expecting a dialog only on the
  * fifth. Each test then clicks a button and checks the stored flags; for rate it also checks the
  * link that was opened, which becomes a market link once viewer registers an app for that scheme.
+ * After rating or choosing never, further launches, also through a newly created host, must show
+ * no dialog.
  */
 package com.ralrirex.app_advertise.RateLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
                 shadowOf(Host.app()).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("rate", false));
         assertFalse(dialog.isShowing());
+        // Once rated, two more full counting cycles must pass without a dialog.
+        assertNoPrompt(host, 10);
     }
 
     @Test
@@ -71,6 +76,8 @@
         prompt().findViewById(R.id.dialog_never).performClick();
         assertTrue(prefs.getBoolean("never", false));
         assertFalse(prefs.getBoolean("later", true));
+        // Never means never: the count may keep running but no dialog may come back.
+        assertNoPrompt(host, 10);
 
         prompt().findViewById(R.id.dialog_Remind_later).performClick();
         assertTrue(prefs.getBoolean("later", false));
@@ -86,22 +93,54 @@
         assertFalse(prefs.getBoolean("later", true));
     }
 
+    @Test
+    public void neverHoldsForANewHost() {
+        prompt().findViewById(R.id.dialog_never).performClick();
+        // A freshly created host must read the stored choice instead of prompting again.
+        Activity next = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNoPrompt(next, 10);
+        assertTrue(prefs.getBoolean("never", false));
+    }
+
+    @Test
+    public void rateHoldsForANewHost() {
+        prompt().findViewById(R.id.dialog_submit).performClick();
+        shadowOf(Host.app()).getNextStartedActivity();
+        Activity next = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNoPrompt(next, 10);
+        // Later launches must neither prompt nor open the store page on their own.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("rate", false));
+    }
+
     /** Launches 1 to 4 show nothing, the 5th shows the rate dialog. */
     private Dialog prompt() {
         // Clearing resets the launch count, so the dialog is due again on the fifth call.
         prefs.edit().clear().commit();
-        Dialog before = ShadowDialog.getLatestDialog();
         for (int launch = 1; launch <= 5; launch++) {
-            AppRater.app_launched(host, host.getApplicationInfo().loadIcon(host.getPackageManager()),
-                    host.getString(com.zenlevex.christmassongsandmusic.R.string.app_name));
-            // Comparing with the dialog that existed before the loop tells whether this launch
-            // opened a new one. For example, launch 3 must leave it unchanged and launch 5 must
-            // change it.
-            assertEquals(launch == 5, ShadowDialog.getLatestDialog() != before);
+            // Each launch reports whether it opened a new dialog. For example, launch 3 must open
+            // none and launch 5 must open one.
+            assertEquals(launch == 5, launch(host));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Launches the app once through the activity and tells whether a new dialog appeared. */
+    private boolean launch(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRater.app_launched(activity,
+                activity.getApplicationInfo().loadIcon(activity.getPackageManager()),
+                activity.getString(com.zenlevex.christmassongsandmusic.R.string.app_name));
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
+    /** Launches the app the given number of times and expects no dialog on any of them. */
+    private void assertNoPrompt(Activity activity, int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertFalse("launch " + launch + " opened a dialog", launch(activity));
+        }
     }
 
     /** An installed app that views links of the scheme. */
